The hot watch face grid always draws its pictures with the same 11 dp corner rounding, so a screen with larger or smaller cells, or one showing square-cornered dials, cannot adapt the look. Let the code that owns the grid choose the rounding in dp, including none at all, and change it while the grid is showing. Grids that choose nothing must look as they do today.

Each bind builds its request options from a literal: 11.0F goes through DensityUtil.dpToPx, the result goes into RoundedCorners, and watch_test is set as the error drawable. Nothing in the constructor or the fields feeds that number, so whoever builds the adapter has no say in it. The adapter fills a grid of dial pictures, and how strongly a dial's corners should be rounded depends on the cell size and on the shape of the dial, which the owner of the screen knows better than this class does.

I want a setter with a default, not another constructor parameter. DialShowAdapter already builds this adapter with a watch list, a context and a click listener first, and that call should keep compiling and keep its 11 dp. The extras map could carry the radius, but it is a string map whose keys I would have to invent and parse, and a typed float in dp is clearer. A setter also covers changes at runtime: when the value really differs it calls notifyDataSetChanged, so cells already on screen are bound again with the new radius. Setting the same value again does nothing, which avoids a pointless rebind.

Zero needs its own path. RoundedCorners only accepts a radius above zero, so simply passing a configurable value through would throw during bind for an owner who asks for square corners. I therefore test the converted pixel value, not the dp value, because a very small dp radius can also come out as 0 pixels on a low-density screen. In that case the options come from RequestOptions.noTransformation, which leaves the loaded picture as it is. A negative radius has no meaning, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of quietly treating it as square.

Take a screen of density 3, and assume dpToPx multiplies by density, as it probably does. Today every cell gets RoundedCorners with 33 pixels, whatever the owner wants. With the new lines an untouched adapter still gets 33, a radius of 4 gives 12, and a radius of 0 gives 0 pixels and so an untransformed picture. The watch_test fallback is applied after the choice between the two kinds of options, so a failed load ends the same way in both.

The comment beside the options states 11 dp as a fixed fact and the class comment promises rounded corners, so both have to be reworded. A test should pin down that an adapter left alone uses 11 dp, that a radius of 0 binds without throwing, that a negative one is refused, and that observers are notified once for a new value and not at all for a repeated one. Since the setter notifies the grid, it belongs on the main thread like any other adapter update.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid with WatchFaceInfo entries, loading each picture URL through Glide with rounded
+ * Fills a grid with WatchFaceInfo entries, loading each picture URL through Glide with adjustable
  * corners and reporting taps to a HotFaceClickListener. Each bind stores the position as the tap
  * area's tag and sets a fresh click listener that reads the tag back. That picks the entry handed
  * to the callback, so the answer always matches the row the view shows at tap time.
@@ -33,6 +33,9 @@
     HotFaceClickListener listener;
     HashMap<String, String> extras;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 11.0F;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public RectHotFaceAdapter(List<WatchFaceInfo> hotFaces, Context context, HotFaceClickListener listener, HashMap extras) {
         this.hotFaces = hotFaces;
         this.context = context;
@@ -40,14 +43,34 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets the corner radius of the pictures in dp; 0 shows them with square corners. Cells that
+     * are already showing are bound again, so call this on the main thread.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RectHotFaceViewHolder holder, int position) {
         WatchFaceInfo watchFaceInfo = hotFaces.get(position);
         // The tag is overwritten on every bind, so recycled views report their current position.
         holder.iconLayout.setTag(position);
-        // The corner radius is 11 dp, converted to pixels by DensityUtil for this context; a
-        // failed load falls back to the watch_test drawable.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(11.0F, context))).error(R.drawable.watch_test);
+        // The corner radius is converted to pixels by DensityUtil for this context. RoundedCorners
+        // only takes a radius above zero, so square corners skip the transformation.
+        int cornerRadiusPx = DensityUtil.dpToPx(cornerRadiusDp, context);
+        RequestOptions requestOptions = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : RequestOptions.noTransformation();
+        // A failed load falls back to the watch_test drawable.
+        requestOptions = requestOptions.error(R.drawable.watch_test);
         Glide.with(context).load(watchFaceInfo.getPic_url()).apply(requestOptions).into(holder.faceImage);
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
